When a bitmap for an index is already loading, any other caller that asks for it with a listener gets null back and is never told when the load finishes. Only the caller that started the load hears about it, so everyone else has to poll or gives up. Any caller that passes a listener while a load is in flight should be called back with the same result as the caller that started it. A caller asking for the review status should be notified only when the in-flight load actually provides one. Calls without a listener must behave exactly as they do today.

Today both request methods follow the same pattern under the entries lock. They find or create the entry. If its state is LOADING or LOADED they return entry.bitmap at once. If it FAILED less than 1000 ms ago they return the placeholder. Otherwise they mark it LOADING and, outside the lock, start a load whose callback goes through onBitmapLoaded or onBitmapLoadedDetailed. The comment in requestBitmap says it outright: resultListener is called only when this call starts the load. A listener handed in while the entry is LOADING is simply dropped.

That is a real gap, not a style point. While an entry is LOADING its bitmap field is still null, because the callback is what stores the bitmap. So the second caller gets null, which means "a load was started", but no callback will ever come for it. I know of one adapter in the program that spins in a loop calling requestBitmap until it stops returning null. That is probably the workaround this behaviour forces. A UI caller with a real listener would leave its view blank until something else triggers a redraw.

The cache needs to remember, for each load in flight, who else is waiting on it. WebpBitmap lives elsewhere and I should not add fields to it from here. So I keep the bookkeeping in the cache itself: a map from the entry object being loaded to a small holder of waiting listeners, guarded by the same entries lock as everything else. I key it with an IdentityHashMap rather than by index. clear() detaches entries while their loads are still in flight, and the old comment there says those loads keep updating their own entry objects. After a clear, a new request for the same index creates a fresh entry and starts a second load. Keying by identity keeps the waiters of the old load and the new one apart. It also does not depend on whether WebpBitmap overrides equals.

The holder has to know what kind of load it belongs to. requestBitmap starts loadSkin, whose callback carries an error code and a bitmap. requestBitmapDetailed starts requestSkinData, whose callback also carries a ReviewStatus. A plain listener can be served by either kind, since it only needs the code and the bitmap. A detailed listener can only be served honestly by a detailed load. If a plain load is in flight there is no review status to hand over, and passing null could break a caller that reads it. So the holder records whether the load is detailed. A detailed request that arrives during a plain load keeps today's behaviour: it gets entry.bitmap, which is null, and no callback. I considered firing a second requestSkinData just for that caller. That would put two fetches for one index on the network and leave two callbacks racing to write the same entry, which is the exact thing the LOADING state exists to prevent.

I create the holder at the moment a call moves the entry to LOADING, still inside the lock, so the kind is fixed before anyone else can see the LOADING state. Joining is then a lookup plus an append under the lock, and only when the listener is non-null. A null listener never creates work, so callers that pass null, such as the item icon loader and the polling adapter, see no difference at all. They still get null while loading, the bitmap when loaded, and the placeholder inside the retry window.

On completion, both onBitmapLoaded variants remove the holder in the same synchronized block that sets the new state. That ordering matters. A request arriving a moment later sees LOADED or FAILED and never reaches the join branch, so nobody can append to a list that has already been handed off for notification. Once the holder is out of the map, its lists belong to the completing thread alone, and I can walk them outside the lock. That keeps the rule that listener code never runs while other cache users are blocked.

Notification order is the starting listener first, then plain waiters in arrival order, then detailed waiters in arrival order. Every one of them gets the same errorCode and the same bitmap. That bitmap is the placeholder on failure, because the local variable is swapped before the lock is released. Detailed waiters get the review status from the detailed load. On a plain load the detailed list is always empty, so passing null for the status there is never observed. One shared static helper walks both lists for both completion paths, so the two callbacks stay as parallel as they are now.

There is one edge case that needs care. A synchronous loader could invoke the callback from inside loadSkin on the caller's thread. That still works, because the holder is in the map before the lock is released, and the callback removes it under the lock. If an entry somehow reaches LOADING without a holder, for instance through an entry copied in by the constructor, the join branch finds null and does nothing, which is today's behaviour. clear() leaves pendingLoads alone on purpose. The detached entries' loads still complete and still notify their waiters, and completion removes the map entry, so nothing lingers longer than the load itself.

Take an example. A caller asks requestBitmap(7, L1) on an empty cache. The entry for 7 is created, marked LOADING, a plain holder is stored, loadSkin starts, and null comes back, the same as today. While that runs, requestBitmap(7, L2) arrives. Today it returns null and L2 is never called. With the change it returns null and L2 joins. When the load delivers errorCode 0 and a bitmap B, the entry becomes LOADED, L1 gets (0, B), and then L2 gets (0, B). If the load fails instead, both get the error code and the placeholder, and the entry is stamped for the 1000 ms retry delay exactly as before.

For the mixed cases: requestBitmapDetailed(9, D1) starts a detailed load. requestBitmap(9, P) during it joins and later receives only the code and bitmap. requestBitmapDetailed(9, D2) during it joins and receives the same review status as D1. If instead the load for 9 was started by requestBitmap, a detailed request during it returns null with no callback, which is unchanged. The comment in that branch says so, because it is the one case where a listener handed in during a load is still dropped.

Several comments become false and need mending. These are the requestBitmap comment that says the listener is called only when this call starts the load, the onBitmapLoaded doc, which should mention the waiters, and the clear() comment, which should say that detached loads still notify whoever joined them. The return contracts do not change: requestBitmap still returns the cached bitmap, the placeholder, or null while a load is in flight.

A test should use a fake AccountApi that captures the callback instead of calling it. With it, I can assert that a second requestBitmap with a listener during LOADING is called exactly once, after the first, with identical arguments. I can assert that a null listener is never retained, that a detailed listener joining a plain load is never called, and that a plain listener joining a detailed load gets the code and bitmap. I can also check that the map is empty after completion, and that after clear() a fresh load for the same index does not notify the old load's waiters.

The counters, the placeholder handling, the promotion and trimming in getOrCreateEntry, and the stored entry format all remain as they are. Only the handling of listeners around an in-flight load changes.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import software.torrozo.nebulous.R;
@@ -29,6 +31,27 @@
     private static final Object lock = new Object();
     public static Bitmap placeholder;
 
+    /**
+     * Loads in flight, keyed by the entry object being loaded, with the listeners of callers that
+     * asked for the same entry after the load had started. Identity keys keep an entry detached
+     * by clear() apart from a new entry for the same index. Guarded by the entries lock.
+     */
+    private final Map<WebpBitmap, PendingLoad> pendingLoads = new IdentityHashMap<>();
+
+    /**
+     * Callers waiting on a load that another call started.
+     */
+    private static class PendingLoad {
+        // true when the load in flight also reports a review status
+        final boolean detailed;
+        final List<AccountApi.BitmapResultListener> resultListeners = new ArrayList<>();
+        final List<AccountApi.BitmapListener> detailedListeners = new ArrayList<>();
+
+        PendingLoad(boolean detailed) {
+            this.detailed = detailed;
+        }
+    }
+
     public static AtomicInteger requestCount = new AtomicInteger(0);
     public static AtomicInteger completedCount = new AtomicInteger(0);
 
@@ -53,9 +76,12 @@
     /**
      * State changes under the list lock, but the listener runs outside it so listener code cannot
      * block other cache users. On failure this stores null, stamps the time for the retry delay
-     * and gives the listener the placeholder.
+     * and gives the listener the placeholder. Callers that joined the load while it was in flight
+     * are notified after the starting listener, with the same result.
      */
     private void onBitmapLoaded(int index, WebpBitmap entry, AccountApi.BitmapResultListener result, int errorCode, Bitmap bitmap) {
+        PendingLoad pending;
+
         synchronized (entries) {
             entry.bitmap = bitmap;
 
@@ -67,13 +93,22 @@
                 entry.state = WebpBitmap.LoadState.LOADED;
                 entry.lastUsed = 0;
             }
+
+            // Removed together with the state change, so no caller can join after the waiters
+            // are handed off.
+            pending = pendingLoads.remove(entry);
         }
 
         if (result != null)
             result.onBitmapResult(errorCode, bitmap);
+
+        // A plain load never has detailed listeners waiting, so no review status is needed.
+        notifyWaiters(pending, errorCode, bitmap, null);
     }
 
     private void onBitmapLoadedDetailed(int index, WebpBitmap entry, AccountApi.BitmapListener result, int errorCode, Bitmap bitmap, ReviewStatus reviewStatus) {
+        PendingLoad pending;
+
         synchronized (entries) {
             entry.bitmap = bitmap;
 
@@ -85,10 +120,29 @@
                 entry.state = WebpBitmap.LoadState.LOADED;
                 entry.lastUsed = 0;
             }
+
+            pending = pendingLoads.remove(entry);
         }
 
         if (result != null)
             result.onBitmapLoaded(errorCode, bitmap, reviewStatus);
+
+        notifyWaiters(pending, errorCode, bitmap, reviewStatus);
+    }
+
+    /**
+     * Calls the listeners that joined a finished load, in the order they joined. Runs outside the
+     * list lock; the lists are no longer reachable from the map, so nothing else changes them.
+     */
+    private static void notifyWaiters(PendingLoad pending, int errorCode, Bitmap bitmap, ReviewStatus reviewStatus) {
+        if (pending == null)
+            return;
+
+        for (AccountApi.BitmapResultListener listener : pending.resultListeners)
+            listener.onBitmapResult(errorCode, bitmap);
+
+        for (AccountApi.BitmapListener listener : pending.detailedListeners)
+            listener.onBitmapLoaded(errorCode, bitmap, reviewStatus);
     }
 
     /**
@@ -110,9 +164,17 @@
         synchronized (entries) {
             entry = getOrCreateEntry(index, false);
 
-            // A load that is in flight or finished is not restarted. resultListener is called only
-            // when this call starts the load.
-            if (entry.state == WebpBitmap.LoadState.LOADING || entry.state == WebpBitmap.LoadState.LOADED)
+            // A load that is in flight or finished is not restarted. While it is in flight, a
+            // given resultListener joins it and is called with the same result when it finishes;
+            // a finished load returns its bitmap without calling the listener.
+            if (entry.state == WebpBitmap.LoadState.LOADING) {
+                PendingLoad pending = pendingLoads.get(entry);
+                if (resultListener != null && pending != null)
+                    pending.resultListeners.add(resultListener);
+                return entry.bitmap;
+            }
+
+            if (entry.state == WebpBitmap.LoadState.LOADED)
                 return entry.bitmap;
 
             // A failed index is retried only 1000 ms after the failure. For example, a failure at
@@ -120,8 +182,10 @@
             if (entry.state == WebpBitmap.LoadState.FAILED && (System.currentTimeMillis() < entry.lastUsed + 1000))
                 return placeholder;
 
-            // Set under the lock so only one caller starts the load.
+            // Set under the lock so only one caller starts the load, and so later callers find
+            // the pending load to join.
             entry.state = WebpBitmap.LoadState.LOADING;
+            pendingLoads.put(entry, new PendingLoad(false));
         }
 
         //load the bitmap and put it in cache when the load is finished
@@ -143,13 +207,23 @@
         synchronized (entries) {
             entry = getOrCreateEntry(index, false);
 
-            if (entry.state == WebpBitmap.LoadState.LOADING || entry.state == WebpBitmap.LoadState.LOADED)
+            // Only a detailed load yields a review status, so a listener joins only such a load.
+            // During a plain load this returns the entry's bitmap without calling the listener.
+            if (entry.state == WebpBitmap.LoadState.LOADING) {
+                PendingLoad pending = pendingLoads.get(entry);
+                if (resultListener != null && pending != null && pending.detailed)
+                    pending.detailedListeners.add(resultListener);
+                return entry.bitmap;
+            }
+
+            if (entry.state == WebpBitmap.LoadState.LOADED)
                 return entry.bitmap;
 
             if (entry.state == WebpBitmap.LoadState.FAILED && (System.currentTimeMillis() < entry.lastUsed + 1000))
                 return placeholder;
 
             entry.state = WebpBitmap.LoadState.LOADING;
+            pendingLoads.put(entry, new PendingLoad(true));
         }
 
         //load the bitmap and put it in cache when the load is finished
@@ -238,7 +312,7 @@
     public void clear() {
         synchronized (entries) {
             // Loads already in flight still update their own entry objects, which are no longer
-            // listed.
+            // listed, and still notify the listeners that joined them.
             entries.clear();
         }
     }
